Opening the web page screen runs through one long onCreate that repeats itself. Each tag branch spells out the same title lookup, the fixed pages repeat the same server address up to the last word, several WebView settings are applied twice, and one layout algorithm is set only to be replaced straight away. That makes it hard to see what really differs between tags, or which setting counts. Please simplify it so each fact is stated once. Every tag must keep its current title and address, and the WebView must end up with the same settings.

onCreate currently does three jobs in a row: it picks a title and an address from the "tag" extra, configures the WebView, and loads the address. The picking and the loading are held together by a local url that is read from the intent, overwritten in three of the four branches, and only used at the very end. To know what tag "5" loads, I have to notice that its branch does not assign anything, which is why a two-line comment is there to explain it.

The branches differ in just two things, a string resource and an address. Everything else is repeated: the titleTv.setText(getResources().getString(...)) call appears four times, and the three fixed addresses are identical up to their last segment, which is agree, intro or help. Changing the server folder means changing three literals in step, and nothing would catch one that was missed.

The settings have the same trouble in another form. setUseWideViewPort(true), setLoadsImagesAutomatically(true) and setAllowFileAccess(true) are each called twice with the same value. setLayoutAlgorithm is called with NARROW_COLUMNS and then at once with SINGLE_COLUMN, with a comment explaining that only the later call matters. These are plain setters on one WebSettings object and no page is loaded between the calls, so the repeats and the first algorithm contribute nothing to the final state.

I want the tag choice to read as a short table, so a branch should be a single call that takes the title resource and the address. That call, openPage, sets the title and loads the page. Because it loads immediately, the WebView has to be ready first, so the configuration moves into its own method, setUpWebView, which onCreate calls before it looks at the tag. The shared address prefix becomes a constant, ABOUT_URL, and each fixed branch appends its own page name.

A switch on the tag or a map from tag to page would also work, but both fit badly here. A switch on a string throws when the string is null, and a missing tag is a case this screen deliberately sends to the help page. A map would need a separate entry type for title and address plus a special case for "5", whose address comes from the caller. The existing "1".equals(...) comparisons already cope with null, so I keep the chain and only shrink what is inside it.

Take tag "2". Today the title becomes the about_intro string, url is overwritten with the full intro address, and loadUrl receives that. Afterwards openPage gets R.string.about_intro and ABOUT_URL + "intro", which concatenates to exactly the same address. Take an intent with no tag but with some "url" extra. Today url first holds that extra and is then overwritten with the help address; afterwards the last branch passes ABOUT_URL + "help" and never reads the extra. Title and page are the same in both cases.

Tag "5" without a "url" extra is the odd input. Today url stays null and loadUrl(null) is called; afterwards getStringExtra("url") returns null and openPage hands that same null to loadUrl. I leave it alone, since deciding what should happen there is a different question from tidying. The one shift in order is that the title is now set after the settings instead of before them, which nobody can observe because both happen inside the same onCreate call.

Two details have to move along with the code. The @SuppressLint("WrongConstant") annotation sits on onCreate, but the only calls there that take constants of that sort are probably among the settings, so it belongs on setUpWebView; otherwise the warning could come back. The mTag field is only a carrier between two neighbouring statements of onCreate, and being private it can become a local named tag. The clients are still attached before any load, so the comment about that order remains right.

For the settings I keep one call of each. The earlier setUseWideViewPort stays, with its trailing comment. For file access and image loading I keep the later calls and carry over the short comments from the earlier ones, so no explanation is lost. SINGLE_COLUMN remains as the only layout algorithm, and the comment about the later call winning goes, because there is no longer an earlier one.

AboutActivity and CompleteInfoActivity both open this screen through an explicit intent on the class, and neither the class name nor the extras change, so they need nothing. A test worth having would launch the activity with "1", "2", "5" plus an address, and no tag at all, and check the title text and the address passed to loadUrl each time. It could also read back the layout algorithm and expect SINGLE_COLUMN.

@@ -31,6 +31,11 @@
 import com.fenrinor.youyou.utils.util;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Common start of the fixed server pages; the page name is appended to it.
+     */
+    private static final String ABOUT_URL = "https://www.app.example/app_server/index.php/Api/about/";
+
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
     @BindView(R.id.title_tv)
@@ -39,7 +44,6 @@
     WebView webView;
 
     public Unbinder unbinder;
-    private String mTag;
     /**
      * Keeps http and https navigation inside this WebView and routes other schemes out through an
      * intent.
@@ -91,31 +95,32 @@
         }
     };
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         unbinder = ButterKnife.bind(this);
+        setUpWebView();
         // The tag is compared as a string; a missing extra is null, matches no branch and falls to
         // the last branch, the help page.
-        mTag = getIntent().getStringExtra("tag");
-        String url = getIntent().getStringExtra("url");
-        if ("1".equals(mTag)) {
-            titleTv.setText(getResources().getString(R.string.about_agreement));
-            url = "https://www.app.example/app_server/index.php/Api/about/agree";
-        } else if ("2".equals(mTag)) {
-            titleTv.setText(getResources().getString(R.string.about_intro));
-            url = "https://www.app.example/app_server/index.php/Api/about/intro";
+        String tag = getIntent().getStringExtra("tag");
+        if ("1".equals(tag)) {
+            openPage(R.string.about_agreement, ABOUT_URL + "agree");
+        } else if ("2".equals(tag)) {
+            openPage(R.string.about_intro, ABOUT_URL + "intro");
+        } else if ("5".equals(tag)) {
+            // Only this page takes its address from the caller.
+            openPage(R.string.adv, getIntent().getStringExtra("url"));
+        } else {
+            openPage(R.string.help, ABOUT_URL + "help");
+        }
+    }
 
-        } else if ("5".equals(mTag)) {
-            // Only this branch keeps the url passed in the "url" extra; it sets the title and
-            // leaves the address to the caller.
-            titleTv.setText(getResources().getString(R.string.adv));
-        } else {
-            titleTv.setText(getResources().getString(R.string.help));
-            url = "https://www.app.example/app_server/index.php/Api/about/help";
-        }
+    /**
+     * Applies the settings and attaches the clients; has to run before the first page is opened.
+     */
+    @SuppressLint("WrongConstant")
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);                //允许使用js
         webSettings.setBlockNetworkImage(false);            // 是否显示图片
@@ -126,21 +131,15 @@
         // Cached content is used when present, even if it is stale, and the network is used only
         // when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存:
-        webSettings.setAllowFileAccess(true);                // allow access file
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // support js window open
-        webSettings.setLoadsImagesAutomatically(true);            // make sure image can be loaded
         webSettings.setDefaultTextEncodingName("utf-8");        // set default encoding
         webSettings.setMediaPlaybackRequiresUserGesture(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowFileAccess(true);                // allow access file
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Only this later SINGLE_COLUMN call takes effect, since each call replaces the previous
-        // algorithm.
+        webSettings.setLoadsImagesAutomatically(true);            // make sure image can be loaded
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // setMixedContentMode exists only from Lollipop on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,6 +151,13 @@
         webView.setWebViewClient(mWebviewclient);
         MyWebChromeClient webChromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Shows the given title and loads the page that belongs to it.
+     */
+    private void openPage(int titleRes, String url) {
+        titleTv.setText(getResources().getString(titleRes));
         webView.loadUrl(url);
     }
 
